Every length limit answered by the deployment target's database definition (comment, identifier, trigger and procedure body, and the per-kind name lengths) repeats the same steps: fetch the registered definition, check whether there is one, and otherwise give 0. That rule is written out twenty times, so a slip in one copy is easy to make and hard to spot. State the rule once and let each length method say only which limit it asks for. Callers must notice nothing: same method signatures, same values from a registered definition, same 0 without one.

The methods that return an int all have the same two-line body. They call registered(), keep the result in d, and return d == null ? 0 : followed by the same-named call on d. Six of them are the query methods, from queryMaxCommentLength to queryStoredProcedureMaxActionBodyLength. Two are the forms of getMaximumIdentifierLength, and twelve are the per-kind lengths, from getDatabaseMaximumIdentifierLength to getTablespaceMaximumIdentifierLength. That makes twenty copies of one decision.

Apart from the argument that one overload passes on, the only thing that differs between the copies is the name of the forwarded call. Everything around it is noise, and it hides the mistake that matters most here: a method that forwards to a neighbour's call. With names as close as queryTriggerMaxActionBodyLength and queryStoredProcedureMaxActionBodyLength, I want each body to show little more than that name. The answer given without a definition is also a policy, and the comments around these methods explain it, yet the code restates it in every method.

So I put the rule in one private method, limit, next to the lookup. It takes the question to ask as a ToIntFunction<DatabaseDefinition>, calls registered() once, returns 0 when that gives null, and otherwise applies the question to the definition. Each length method then becomes a single return that passes a method reference such as DatabaseDefinition::queryMaxCommentLength or, in the overload that takes an argument, a lambda. The compiler still checks the name and the int result, which a lookup by method name through reflection would lose.

I choose ToIntFunction rather than Function with an Integer result because these answers are plain ints. Nothing needs boxing, and a null can never reach an unboxing step. A stand-in definition that answers 0 everywhere would be another way to drop the null check, but it would have to implement the whole DatabaseDefinition interface or go through a dynamic proxy. That is far more machinery than a one-line rule deserves. It would also tempt someone to return it from registered(), where null is what tells the methods that no definition was found.

I keep this to the int answers on purpose. They are a closed group with one default, and their comments already treat 0 as a shared convention. Methods with other result types, such as supportsStoredProcedureNullInputAction right after the query group, need a different default and a different functional type. A single generic helper for all of them would either box the ints or take the default as an argument, and then the default would again be written at every call.

The overloaded getMaximumIdentifierLength needs a little care. For the form without an argument, the method reference has to resolve to the instance method called on the definition. The other overload takes an SQLObject, and a DatabaseDefinition is not one, so only one candidate fits. The form that takes an SQLObject uses a lambda that captures arg0 and passes it on unchanged, including when it is null. Nothing reassigns arg0, so the capture is legal.

Two examples show that the results hold. Without a registered definition, queryMaxCommentLength() now gets null in d and returns 0; afterwards limit gets the same null and returns 0 without applying the method reference. With a definition whose table name limit is 128, getTableMaximumIdentifierLength() now returns 128 from the second branch of the conditional, and afterwards applyAsInt(d) makes the same call and returns 128. A definition that itself answers 0 still looks the same as no definition, just as the comment on queryMaxCommentLength says.

The timing of the lookup matters as well. The field registered is filled only while it is null and an extension registry exists, so a definition registered later can still be found on a later call. Because limit calls registered() on every invocation and stores nothing itself, each length method still makes one attempt per call. An exception thrown by the definition passes through unchanged, since limit catches nothing. The cost is one more method call, plus possibly a small object for the lambda that captures arg0, which is negligible for metadata questions like these.

The change needs an import for java.util.function.ToIntFunction and therefore a source level of at least Java 8. That is probably what the build uses already, but it has to be checked before merging. The helper is private, so no subclass can collide with it, and every public signature stays as it is. The callers I know of construct the class with product, version and description strings, and none of that is touched. The comments beside these methods describe results rather than mechanics, so they remain true.

A test should pin down both branches. For a definition that cannot be found, each of the twenty methods should return 0. For a stub definition that returns a different number from each length method, each one should return its own number, because that is the check that catches a reference to the wrong neighbour. The SQLObject overload deserves its own case, asserting that the stub receives the very object passed in. Getting the stub in probably means overriding registered() in a small subclass.

@@ -6,6 +6,8 @@
  * method that prefers a given value and falls back to the definition.
  */
 package com.ibm.datatools.db2.routines.deploy.filesystem;
+
+import java.util.function.ToIntFunction;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -60,6 +62,15 @@
   }
 
   /**
+   * Answers every method that returns a length: the definition's value, or 0 without a definition.
+   */
+  private int limit(ToIntFunction<DatabaseDefinition> question)
+  {
+    DatabaseDefinition d = registered();
+    return d == null ? 0 : question.applyAsInt(d);
+  }
+
+  /**
    * Returns the given product even when a definition is registered, so getProduct and
    * getProductDisplayString can come from different sources.
    */
@@ -220,36 +231,30 @@
    * alone does not show whether one was found.
    */
   public int queryMaxCommentLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.queryMaxCommentLength();
+    return limit(DatabaseDefinition::queryMaxCommentLength);
   }
 
   public int queryMaxIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.queryMaxIdentifierLength();
+    return limit(DatabaseDefinition::queryMaxIdentifierLength);
   }
 
   public int queryMaxCheckExpression() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.queryMaxCheckExpression();
+    return limit(DatabaseDefinition::queryMaxCheckExpression);
   }
 
   public int queryTriggerMaxReferencePartLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.queryTriggerMaxReferencePartLength();
+    return limit(DatabaseDefinition::queryTriggerMaxReferencePartLength);
   }
 
   public int queryTriggerMaxActionBodyLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.queryTriggerMaxActionBodyLength();
+    return limit(DatabaseDefinition::queryTriggerMaxActionBodyLength);
   }
 
   /**
    * Stored procedure body length follows the trigger lengths above: the definition's value, or 0.
    */
   public int queryStoredProcedureMaxActionBodyLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.queryStoredProcedureMaxActionBodyLength();
+    return limit(DatabaseDefinition::queryStoredProcedureMaxActionBodyLength);
   }
 
   public boolean supportsStoredProcedureNullInputAction() {
@@ -523,13 +528,11 @@
    * The overload taking an SQLObject passes the object on; both forms give 0 without a definition.
    */
   public int getMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getMaximumIdentifierLength);
   }
 
   public int getMaximumIdentifierLength(org.eclipse.datatools.modelbase.sql.schema.SQLObject arg0) {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getMaximumIdentifierLength(arg0);
+    return limit(d -> d.getMaximumIdentifierLength(arg0));
   }
 
   /**
@@ -537,66 +540,54 @@
    * one; none falls back to the general maximum.
    */
   public int getDatabaseMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getDatabaseMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getDatabaseMaximumIdentifierLength);
   }
 
   public int getSchemaMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getSchemaMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getSchemaMaximumIdentifierLength);
   }
 
   public int getTableMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getTableMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getTableMaximumIdentifierLength);
   }
 
   public int getViewMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getViewMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getViewMaximumIdentifierLength);
   }
 
   public int getColumnMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getColumnMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getColumnMaximumIdentifierLength);
   }
 
   public int getTriggerMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getTriggerMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getTriggerMaximumIdentifierLength);
   }
 
   public int getPrimarykeyIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getPrimarykeyIdentifierLength();
+    return limit(DatabaseDefinition::getPrimarykeyIdentifierLength);
   }
 
   public int getForeignKeyMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getForeignKeyMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getForeignKeyMaximumIdentifierLength);
   }
 
   public int getCheckConstraintMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getCheckConstraintMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getCheckConstraintMaximumIdentifierLength);
   }
 
   public int getNicknameMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getNicknameMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getNicknameMaximumIdentifierLength);
   }
 
   public int getUserDefinedTypeMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getUserDefinedTypeMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getUserDefinedTypeMaximumIdentifierLength);
   }
 
   /**
    * Table space name length also defaults to 0.
    */
   public int getTablespaceMaximumIdentifierLength() {
-    DatabaseDefinition d = registered();
-    return d == null ? 0 : d.getTablespaceMaximumIdentifierLength();
+    return limit(DatabaseDefinition::getTablespaceMaximumIdentifierLength);
   }
 
   /**
